The worker thread in fetchVideoLinks is one long run method that does three separate jobs inline. It asks the link service for the page's videos, reports a failed lookup back to the service, and then downloads and parses the page itself. The one-element array trick sits in the middle of all that. Because of this, the service lookup and the page fallback are hard to read, check or change on their own. The lookup and the parsing fallback should each stand as a clear step whose result the worker acts on. Statuses, network calls and their order must stay exactly as they are.

Today fetchVideoLinks answers an empty or null address at once with status 0. For anything else it starts a thread whose run method does everything itself. It builds the SocialSaverApi and computes a timestamp in seconds. It sets sokey and dkey, encodes the address as URL-safe Base64 without line wraps, calls api.fetchVideoLinks, and checks the response. On a good model it reports status 1 and returns. Otherwise it calls api.reportError, swallows any exception, and moves on to the fallback. The fallback sets up a one-element array and an anonymous VideoListCallback, fetches the page body, picks the JSON or HTML parser, and reports status 2 or 0 from the array.

The weakness is structural rather than behavioural. The run method interleaves two independent pieces of work. The first has a simple contract: a usable model, or nothing. The second also has one: a list of videos, possibly empty. Neither contract is written down anywhere as a return value. The first piece expresses "nothing" only by falling out of a try block. The second piece's result lives in found[0], a local that the last line reads. Someone who wants to change how the service is queried has to read past the parser setup, and the reverse is true as well. The comments now carry the burden of explaining control flow that a return statement would make obvious.

I want run to read as the decision it really is. Ask the service, and if that yields a model, report status 1 and stop. Otherwise parse the page and report 2 or 0 depending on whether anything came back. Everything else moves into two private static helpers. fetchFromService(api, url, type) returns the model or null. parsePage(api, url, title) returns the collected list. Both stay private, so nothing outside the class sees a new name. fetchVideoLinks keeps its exact signature, which the Facebook browser activity probably relies on when it passes "web" as the type.

fetchFromService keeps the lookup body exactly as it is now. It computes the timestamp, sets sokey and dkey, builds the Base64 encoding and makes the execute() call. It applies the same four-part success test: isSuccessful, a non-null model, a non-null link list and a non-empty link list. Where run used to call report and return, the helper returns the model. Where run used to fall through after reportError, or after catching an exception, the helper returns null. That null is the only signal run needs. The "sent twice" note on the address and the note that the error report's result is ignored move with the code. I reword the latter to say that an exception gives null, instead of "leads to the fallback", because the helper no longer knows about the fallback.

parsePage takes over the found array, the anonymous callback and the second try block, and returns found[0]. I keep the array rather than inventing a new collecting class. The callback still has to replace the list from inside an anonymous class, so the trick is still needed. It is now confined to a dozen lines whose single purpose is to produce that list. The JSON-or-HTML rule stays word for word: the body is trimmed and checked for a leading "{", and a null body goes to the HTML parser. The remark that a parser failure leaves found[0] unchanged moves to the helper's return.

I considered the other shapes the code suggests. One is to have each helper call report itself. That would scatter the three report calls across three methods, and the helpers would have to carry activity and callback just to hand them on. With the report calls all in fetchVideoLinks, I can see every status the callback can receive in one screen. Another is to move the work onto an executor or a Future. That would change the threading, which this refactor has no business touching. The blocking execute() calls stay on the plain worker thread started here. The helpers say in their doc comments that they block and must run off the UI thread.

The order of network traffic is unchanged, and it matters because a server sits on the other end. On success there is one fetchVideoLinks call, no reportError, and no fetchUrl. On failure there is fetchVideoLinks, then reportError, then fetchUrl. If fetchVideoLinks throws, reportError is skipped exactly as before, because the exception leaves the try block before that line. fetchFromService then returns null and the page is still parsed. The sokey, stamp, encoded, type and dkey values passed to the service are computed by identical expressions, so the request parameters do not change.

Take a concrete case. The service answers with HTTP 200 and a model whose link list holds two entries. Today run reports status 1 with that model, a null list and the type "web", then returns. Under the new lines fetchFromService returns that same model, run sees it is non-null, and it reports 1 with the same arguments. Next, suppose the service answers 500 and the page body is "  {\"items\":[]}". Today reportError is sent, the trimmed body starts with "{", and JsonVideoParser gets it. If that parser never calls onVideosParsed, found[0] is still the empty list and the callback receives status 0 with an empty list. The new lines do the same. fetchFromService sends reportError and returns null. parsePage hands the body to JsonVideoParser and returns the untouched empty list. run reports 0.

One edge case deserves care because it is easy to "fix" by accident. If a parser calls onVideosParsed(null), found[0] becomes null. Today the final isEmpty() call then throws on the worker thread and no report is ever made. After the change parsePage returns that null and videos.isEmpty() in run throws in the same way. I deliberately do not add a null check here. Doing so would change what the callback receives, and this is meant to be a pure restructuring. Another edge is a model with a null link list. That already fails the success test, so it yields reportError and the fallback both before and after.

The surrounding comments need small corrections so they stay true. The note above new Thread says "both network calls below". That no longer describes code in that method, so it now names the two helpers as the blocking steps. The Javadoc of fetchVideoLinks gains a sentence on the order: the service lookup comes first and the page is parsed only when it yields nothing. The status 2/0 comment stays next to the report call in run, where that decision is still made. The class header comment still holds: it says a Retrofit service is asked on a worker thread, with a fallback to parsing the page, and results reach LinksCallback through report.

Nothing else in the class changes. The URL classifiers, the user-agent and search-engine choices, the formatting helpers, and loadItems and loadFontNames are untouched. None of the imports change either. Response, Base64, SocialSaverApi, VideoListCallback and both parsers are still used, now from the helpers. The model type F_DOWNLOADER_store_model_video_link appears as a return type but is already imported.

A test should pin the observable sequence with a fake SocialSaverApi. For a successful model with a non-empty link list, it should check for exactly one callback with status 1 and no calls to reportError or fetchUrl. For an unsuccessful response, it should check that reportError is called exactly once before fetchUrl. For a thrown fetchVideoLinks, it should check that reportError is not called but fetchUrl still is. For a page starting with whitespace and "{", it should check that the JSON parser is chosen and that a null body goes to the HTML parser. The test should also check status 2 when the parser reports a non-empty list and status 0 when it reports nothing. It should include the empty-address case, which reports 0 without starting the worker at all.

@@ -176,7 +176,8 @@
     /**
      * Finds the videos of the page at url and reports them on the main thread: status 1 with the
      * link service's model, else status 2 with the links parsed from the page itself, 0 when
-     * there are none.
+     * there are none. The worker asks fetchFromService first and only parses the page through
+     * parsePage when that yields nothing.
      */
     public static void fetchVideoLinks(final Activity activity, final String url, final String title, final String type, final LinksCallback callback) {
         // An empty address is answered on the UI thread with status 0 and no network call.
@@ -184,60 +185,81 @@
             report(activity, callback, 0, null, null, type);
             return;
         }
-        // Both network calls below are blocking execute() calls, so they run on this worker
-        // thread.
+        // fetchFromService and parsePage make blocking execute() calls, so both steps run on this
+        // worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SocialSaverApi api = RetrofitHolder.getRetrofit().create(SocialSaverApi.class);
-                // Timestamp in seconds, sent with each service request.
-                long stamp = System.currentTimeMillis() / 1000L;
-                String sokey = "";
-                int dkey = 1;
-                try {
-                    // The address is sent twice: raw, and as URL-safe Base64 of its UTF-8 bytes
-                    // without line breaks.
-                    String encoded = Base64.encodeToString(url.getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE);
-                    Response<F_DOWNLOADER_store_model_video_link> response = api.fetchVideoLinks(sokey, stamp, url, encoded, type, dkey).execute();
-                    F_DOWNLOADER_store_model_video_link model = response.body();
-                    // Only a successful response with a non-empty link list counts. Anything else
-                    // is reported to the service and then falls back to parsing the page.
-                    if (response.isSuccessful() && model != null && model.getLinksLists() != null && !model.getLinksLists().isEmpty()) {
-                        report(activity, callback, 1, model, null, type);
-                        return;
-                    }
-                    // The error report is sent synchronously and its result is ignored. An
-                    // exception from either call is caught below and also leads to the fallback.
-                    api.reportError(sokey, stamp, url, type, dkey).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                F_DOWNLOADER_store_model_video_link model = fetchFromService(api, url, type);
+                if (model != null) {
+                    report(activity, callback, 1, model, null, type);
+                    return;
                 }
-                // A one-element array lets the anonymous callback replace the list. Only what the
-                // parser passes to onVideosParsed before parsing returns is reported.
-                final ArrayList[] found = {new ArrayList()};
-                VideoListCallback collect = new VideoListCallback() {
-                    @Override
-                    public void onVideosParsed(ArrayList videos) {
-                        found[0] = videos;
-                    }
-                };
-                try {
-                    String page = api.fetchUrl(url).execute().body();
-                    // A body whose trimmed text starts with "{" is parsed as JSON. Everything
-                    // else, a null body included, goes to the HTML parser.
-                    if (page != null && page.trim().startsWith("{")) {
-                        new JsonVideoParser(collect, title).parseJson(page);
-                    } else {
-                        new HtmlVideoParser(collect, title).parseHtml(page);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Status 2 carries the parsed list; an empty list reports 0. A parser failure
-                // leaves found[0] as it was.
-                report(activity, callback, found[0].isEmpty() ? 0 : 2, null, found[0], type);
+                // Status 2 carries the parsed list; an empty list reports 0.
+                ArrayList videos = parsePage(api, url, title);
+                report(activity, callback, videos.isEmpty() ? 0 : 2, null, videos, type);
             }
         }).start();
+    }
+
+    /**
+     * Asks the link service for the videos of url. Returns its model when the response succeeds
+     * with a non-empty link list, else null after reporting the failure to the service. Blocks,
+     * so it must run off the UI thread.
+     */
+    private static F_DOWNLOADER_store_model_video_link fetchFromService(SocialSaverApi api, String url, String type) {
+        // Timestamp in seconds, sent with each service request.
+        long stamp = System.currentTimeMillis() / 1000L;
+        String sokey = "";
+        int dkey = 1;
+        try {
+            // The address is sent twice: raw, and as URL-safe Base64 of its UTF-8 bytes without
+            // line breaks.
+            String encoded = Base64.encodeToString(url.getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE);
+            Response<F_DOWNLOADER_store_model_video_link> response = api.fetchVideoLinks(sokey, stamp, url, encoded, type, dkey).execute();
+            F_DOWNLOADER_store_model_video_link model = response.body();
+            // Only a successful response with a non-empty link list counts. Anything else is
+            // reported to the service, and the caller falls back to parsing the page.
+            if (response.isSuccessful() && model != null && model.getLinksLists() != null && !model.getLinksLists().isEmpty()) {
+                return model;
+            }
+            // The error report is sent synchronously and its result is ignored. An exception
+            // from either call is caught below and also gives null.
+            api.reportError(sokey, stamp, url, type, dkey).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the page at url and parses its videos. Blocks, so it must run off the UI thread.
+     */
+    private static ArrayList parsePage(SocialSaverApi api, String url, String title) {
+        // A one-element array lets the anonymous callback replace the list. Only what the parser
+        // passes to onVideosParsed before parsing returns is kept.
+        final ArrayList[] found = {new ArrayList()};
+        VideoListCallback collect = new VideoListCallback() {
+            @Override
+            public void onVideosParsed(ArrayList videos) {
+                found[0] = videos;
+            }
+        };
+        try {
+            String page = api.fetchUrl(url).execute().body();
+            // A body whose trimmed text starts with "{" is parsed as JSON. Everything else, a
+            // null body included, goes to the HTML parser.
+            if (page != null && page.trim().startsWith("{")) {
+                new JsonVideoParser(collect, title).parseJson(page);
+            } else {
+                new HtmlVideoParser(collect, title).parseHtml(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parser failure leaves found[0] as it was.
+        return found[0];
     }
 
     /**
